When the prize result comes in, the wheel snaps back to its starting angle in mid-spin. It then stops dead the moment the target slice passes under the pointer, at up to 24 degrees per frame. The launch speed is tuned to the index given to startSpin, not to the prize that is finally chosen. The wheel should instead slow down smoothly from wherever it is and come to rest in the middle of the chosen slice. Whenever the wheel stops, the listener should hear about the slice it actually rests on.

Today a spin has two phases. startSpin picks a constant speed from a range worked out for its index argument and starts the drawing thread. Later setTargetSegment stores the target, sets rotationAngle to 0 and turns on a slowdown of one degree per frame. Each drawWheel call draws the segments at rotationAngle. It then runs checkSegmentHit on that same angle, adds spinSpeed, and subtracts 1 while decelerating. Once spinSpeed is below 25 and the arrow falls inside the target's range, checkSegmentHit sets the speed to zero, clears running, redraws the start button and calls onPrizeHit.

This gives three visible faults. First, setting rotationAngle to 0 while the wheel is spinning makes it jump to a new position between two frames. Second, the stop is not a slowdown at all. At the first frame with the target under the pointer and a speed below 25, the wheel goes from that speed to zero at once. Third, the starting speed only lands neatly for the index given to startSpin. The activity always passes 1 there and then hands the real prize to setTargetSegment, so the smooth part of the plan is wasted.

Here is a concrete case. Say the wheel spins at 56 degrees per frame, which lies inside the range startSpin(1) draws from. The result for segment 3 arrives while rotationAngle is 100. With the present lines the angle jumps to 0. The speed then drops 56, 55 and onward. At the frame where spinSpeed is 15, the angle is 1596 − 120 = 1476 and the arrow is (90 + 1476) % 360 = 126. That is inside segment 3's range (120, 180], so the wheel halts abruptly at 15 degrees per frame.

There is also a lesser fault in the stop path. When deceleration runs the speed to zero without a hit, for example after resetRotation, running turns false and nobody is told where the wheel ended. Another point is that setTargetSegment writes rotationAngle from the UI thread while the drawing thread does rotationAngle += spinSpeed. That is a read-modify-write, so the reset can be lost.

What I want is a planned stop. The wheel keeps its current angle and speed. It gets a per-frame slowdown chosen so that the total distance still to travel ends in the middle of the target segment. It stops only when the speed reaches zero, and that resting position is reported. The planning happens on the drawing thread. setTargetSegment only records the index and raises a request flag, and the next frame plans from the angle and speed that thread actually owns. This removes the race, and it still works if the surface was destroyed in between. The restart in surfaceCreated runs the plan on its first frame.

To plan, I need the distance a given speed covers under a given slowdown. I pull the per-frame update out of drawWheel into its own step, which run calls before each draw. Each frame adds the speed to the angle, then subtracts the slowdown. It ends when the speed is no longer positive. So the distance is the sum of speed, speed − d, speed − 2d and so on, while each term is positive. A small loop computes exactly that sum, with the same repeated subtraction, so the plan and the frames agree term for term. Because the update now runs before drawing, the last frame drawn shows the angle the wheel rests at. With the old order, the final addition was never drawn.

The target angle follows from the range check. Segment i is under the pointer when the rotation modulo 360 lies between 210 − 60i and 270 − 60i, so the middle is 270 − (i + 0.5) × 60. I take the natural distance with a slowdown of 1. Then I add whatever is needed, between 0 and 360, to make the current angle plus that distance equal the middle modulo 360. The result is the wanted distance. It is never shorter than the natural one, so the slowdown lies in (0, 1]. The summed distance only shrinks as the slowdown grows. At each change in the number of terms the term dropped is zero, so the function is effectively continuous. Bisecting between a small floor of 0.01 and 1 for 40 rounds is therefore enough.

For the example above, the natural distance from 56 is 56 × 57 / 2 = 1596. The middle of segment 3 is 60. (60 − 100 − 1596) modulo 360 is 164, so the wanted distance is 1760. That calls for a slowdown of about 0.9 per frame, since 56² / (2d) + 28 ≈ 1760 gives d ≈ 0.905. The wheel glides from angle 100 without a jump and rests at 1860 ≡ 60. The arrow reads 150 there, which is segment 3, and that index goes to onPrizeHit.

I considered two other fixes. One is keeping the reset to 0 and just picking a fresh speed with startSpin's formula for the real index. That still jumps the wheel, and it also jumps the speed. The other is keeping the early stop in checkSegmentHit with a lower threshold. That only shrinks the jolt. Planning the slowdown removes both the jolt and the jump, and the formula in startSpin can stay as the launch speed.

checkSegmentHit is public, so I keep its signature and its boolean meaning: whether the arrow falls in a range. It loses its side effects, though. The range lookup becomes a private helper that returns the index, or −1 when no range takes the arrow. The new end-of-spin routine uses that helper. It clears running and calls onPrizeHit with the segment actually under the pointer. drawStartButton no longer needs calling from the hit test, because the final frame is drawn after running is cleared and shows the start image anyway. I also keep rotationAngle modulo 360 so the float does not grow without bound. drawArc and the range check are unaffected by that.

Now the edge cases. startSpin must reset the slowdown to 1 and clear any stale request, otherwise an old plan leaks into a new spin. If the speed is already zero when a plan is requested, there is nothing to slow down and planning just clears decelerating. A very slow wheel, say 1 degree per frame, cannot stretch its travel to the wanted distance even at the 0.01 floor. It stops early, and the listener gets the segment it truly rests on. resetRotation still snaps to 0 and slows with the current factor. It now also reports where it stops instead of staying silent. setTargetSegment still sets decelerating at once, so isDecelerating reads as before. There may be one frame at the old factor before the plan takes over, and the plan simply starts from that frame's state.

A behavior change callers will notice is that onPrizeHit now fires whenever the wheel comes to rest on a segment, not only when it matches the target. For a planned stop these are the same index. The callback still arrives on the drawing thread, as it does today, so the activity's listener sees nothing new there.

A test should pin down several things. The first is that the distance function for 56 at slowdown 1 is 1596. For rotation 100, speed 56 and target 3, the planned slowdown should leave the final angle within a degree or so of 60, and the reported index should be 3. Every target index should land in its own range from a spread of starting angles. Finally, checkSegmentHit should still return true for rotation 100 and false where the arrow is exactly 0.

@@ -1,11 +1,12 @@
 /*
  * Draws a six-segment prize wheel on a transparent SurfaceView and animates it on its own thread.
  * startSpin picks a constant speed in degrees per frame and starts the drawing thread; run redraws
- * about every 50 ms, each frame adding the speed to rotationAngle. setTargetSegment resets the
- * angle and turns on a slowdown of one degree per frame. checkSegmentHit stops the wheel once the
- * speed is below 25 and the target segment is straight up from the center, then reports it to the
- * SpinListener. running, speed, angle and target are volatile because the UI thread and the
- * drawing thread both read and write them.
+ * about every 50 ms, each frame first adding the speed to rotationAngle. setTargetSegment asks the
+ * drawing thread to plan a stop: on its next frame it works out, from the current angle and speed,
+ * a slowdown per frame that brings the wheel to rest in the middle of the target segment, straight
+ * up from the center, without resetting the angle. When the speed reaches zero the segment under
+ * the pointer is reported to the SpinListener. running, speed, angle, target and the stop plan are
+ * volatile because the UI thread and the drawing thread both read and write them.
  */
 package com.norlatia.games;
 
@@ -55,6 +56,21 @@
 	 * 转盘减速停止标志
 	 */
 	private volatile boolean decelerating;
+
+	/**
+	 * Degrees taken off spinSpeed per frame while decelerating; 1 until a stop is planned.
+	 */
+	private volatile double deceleration = 1.0d;
+
+	/**
+	 * Set by setTargetSegment; the drawing thread plans the stop on its next frame.
+	 */
+	private volatile boolean stopRequested;
+
+	/**
+	 * Smallest slowdown a planned stop may use, which bounds how far a stop can be stretched.
+	 */
+	private static final double MIN_DECELERATION = 0.01d;
 
 	private Paint textPaint;
 	/**
@@ -235,6 +251,8 @@
 		// 38 ms, and a frame of 50 ms or more does not sleep.
 		while (running) {
 			long start = System.currentTimeMillis();
+			// The wheel moves on before drawing, so the last frame shows where it comes to rest.
+			advanceWheel();
 			drawWheel();
 			long end = System.currentTimeMillis();
 			if (end - start < 50) {
@@ -284,22 +302,6 @@
 					tempAngle += sweepAngle;
 				}
 				drawStartButton();
-				// The hit test reads the angle drawn in this frame, before the speed is added.
-				checkSegmentHit(rotationAngle);
-				rotationAngle += spinSpeed;
-				// Slowing removes one degree per frame from the speed; reaching zero ends the run
-				// loop even if no hit was reported.
-				if (decelerating) {
-					spinSpeed -= 1;
-					if (spinSpeed <= 0.0d) {
-						running = false;
-					}
-				}
-				if (spinSpeed <= 0.0d) {
-					spinSpeed = 0.0d;
-					decelerating = false;
-				}
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,40 +320,109 @@
 	}
 
 	/**
-	 * 根据当前旋转角度判断指针所在的扇区；速度足够低且到达目标扇区时停止转动并回调
+	 * 根据旋转角度判断指针是否落在某个扇区内，不改变转盘状态
 	 * 
 	 * @param rotation
 	 *            转盘当前旋转角度
 	 * @return 指针是否落在某个扇区内
 	 */
 	public boolean checkSegmentHit(float rotation) {
-		boolean switchingSegment = false;
+		return segmentAt(rotation) >= 0;
+	}
+
+	/**
+	 * Index of the segment straight up from the center at the given rotation, or -1 when no range
+	 * below takes the arrow angle.
+	 */
+	private int segmentAt(float rotation) {
 		// Adding 90 and taking the angle modulo 360 places the segment drawn across the 270-degree
 		// canvas angle, straight up from the center, in its range below.
 		float arrowLocation = (90 + rotation) % 360;
 		for (int i = 0; i < segmentCount; i++) {
-			// The loop breaks at the first match, so segment i covers arrow angles above 360 - 60
-			// * (i + 1) up to the previous segment's start; e.g. rotation 100 gives arrow 190,
-			// matched by i = 2.
+			// The first match wins, so segment i covers arrow angles above 360 - 60 * (i + 1) up
+			// to the previous segment's start; e.g. rotation 100 gives arrow 190, matched by i = 2.
 			float sweepStart = 360 - (i + 1) * (360 / segmentCount); // 起点
 			float sweepEnd = (sweepStart + 360) - (360 / segmentCount) * i; // 结点，注意360度转角的正确处理
 			if (arrowLocation > sweepStart && arrowLocation < sweepEnd) {
-				switchingSegment = true;
-				// Below 25 degrees per frame the wheel moves less than one 60-degree segment per
-				// frame, so a single step cannot pass over the target.
-				if (spinSpeed < 25 && i == targetIndex) {
-					spinSpeed = 0.0d;
-					decelerating = true;
-					running = false;
-					drawStartButton(); // running已置为false，重画开始按钮
-					if (callback != null) {
-						callback.onPrizeHit(i, prizeLabels[i]);
-					}
-				}
-				break;
+				return i;
 			}
 		}
-		return switchingSegment;
+		return -1;
+	}
+
+	/**
+	 * Moves the wheel on by one frame: plans a requested stop, adds the speed to the angle and,
+	 * while slowing, takes the per-frame slowdown off the speed. Reaching zero ends the spin.
+	 */
+	private void advanceWheel() {
+		if (stopRequested) {
+			stopRequested = false;
+			planStop(targetIndex);
+		}
+		rotationAngle = (rotationAngle + (float) spinSpeed) % 360;
+		if (decelerating) {
+			spinSpeed -= deceleration;
+			if (spinSpeed <= 0.0d) {
+				spinSpeed = 0.0d;
+				decelerating = false;
+				finishSpin();
+			}
+		}
+	}
+
+	/**
+	 * Chooses, from the current angle and speed, the slowdown per frame that brings the wheel to
+	 * rest in the middle of segment index. The travel is never shorter than a slowdown of one
+	 * degree per frame gives; a wheel too slow to reach the middle stops where the smallest
+	 * slowdown takes it.
+	 */
+	private void planStop(int index) {
+		double speed = spinSpeed;
+		if (speed <= 0.0d) {
+			decelerating = false;
+			return;
+		}
+		float section = 360 / segmentCount;
+		double middle = 270.0d - (index + 0.5d) * section;
+		double natural = stoppingDistance(speed, 1.0d);
+		double extra = ((middle - rotationAngle - natural) % 360 + 360) % 360;
+		double wanted = natural + extra;
+		// The distance shrinks as the slowdown grows, so bisect between the floor and 1.
+		double lo = MIN_DECELERATION;
+		double hi = 1.0d;
+		for (int i = 0; i < 40; i++) {
+			double mid = (lo + hi) / 2;
+			if (stoppingDistance(speed, mid) > wanted) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		deceleration = (lo + hi) / 2;
+		decelerating = true;
+	}
+
+	/**
+	 * Degrees travelled from the given speed when each frame adds the speed and then subtracts the
+	 * slowdown, stopping once the speed is no longer positive; e.g. 56 at 1 gives 1596.
+	 */
+	private static double stoppingDistance(double speed, double slowdown) {
+		double distance = 0.0d;
+		for (double s = speed; s > 0.0d; s -= slowdown) {
+			distance += s;
+		}
+		return distance;
+	}
+
+	/**
+	 * Ends the run loop after the frame being prepared and reports the segment the wheel rests on.
+	 */
+	private void finishSpin() {
+		running = false;
+		int hit = segmentAt(rotationAngle);
+		if (hit >= 0 && callback != null) {
+			callback.onPrizeHit(hit, prizeLabels[hit]);
+		}
 	}
 
 	private void drawSegmentIcon(float startAngle, int index) {
@@ -398,6 +469,9 @@
 		spinSpeed = (float) ((M1 - M) * Math.random() + M); // 指定范围随机获得一个速度
 		Ylog.e("LuckyPanView", "start mSpeed:" + spinSpeed);
 		decelerating = false;
+		// A new spin forgets any stop planned for the previous one.
+		deceleration = 1.0d;
+		stopRequested = false;
 		// Interrupts a live drawing thread before starting a new one for this spin.
 		stopThread();
 		running = true;
@@ -411,10 +485,10 @@
 	 *            停止的扇区索引
 	 */
 	public void setTargetSegment(int index) {
-		// Resets the angle to 0 and starts the slowdown; checkSegmentHit stops the wheel only on
-		// this index.
+		// Keeps the current angle; the drawing thread plans, on its next frame, a slowdown that
+		// brings the wheel to rest in the middle of this index.
 		targetIndex = index;
-		rotationAngle = 0.0f;
+		stopRequested = true;
 		decelerating = true;
 	}
 
